The wings layer's render method is harder to follow than it should be. It asks the wings setting for its mode twice and handles the two modes as separate checks rather than as alternatives. The sneaking offset is applied as a second translation after the texture bind, away from the other offsets. The method should read the mode once and set up the wings' position in one spot, drawing exactly as it does today.

Right now `renderLayer` calls `Client.instance.wingsSetting.getMode()` in two independent `if` statements, first comparing against 0 and then against 1. The two modes exclude each other, but the code does not say so: a reader has to notice that the same value is fetched twice and compared against different constants. It also means the setting is read twice per frame. If the mode were ever flipped between the two reads, one call could run the mode 0 branch and then the mode 1 branch. That is harmless but odd. I want to read the mode once into a local `mode` and turn the pair into an `if`/`else if`. That makes the exclusivity explicit without changing what either branch does.

The second awkward spot is the placement of the wings. The base offsets `xOffset`, `yOffset` and `zOffset` are declared together and applied in one `GL11.glTranslated` right after the scale. Then, after `renderer.bindTexture(wingsTexture)`, a separate `glTranslated(0.0, 0.225, 0.0)` runs when the entity is sneaking. Both translations come after the same `MatrixStack.scale`, and the texture bind does not touch the matrix, so the two translations compose into one. I plan to add 0.225 to `yOffset` when `entitylivingbaseIn.isSneaking()` is true, before the scale and translate. All of the positioning then lives next to the offset declarations and goes through a single translate call. I keep the comment on the sneaking case and reword it to say the shift is added to the base Y offset.

I considered a larger rewrite. It would put an early return at the top and dedent the whole mode 1 body, or pull the body into its own method. Either would touch nearly every line of the method for little gain. The nested structure is fine once the condition is clear, so I keep it. I also thought about merging the two `MatrixStack.disableBlend()` calls. In mode 1, though, that call sits among the depth resets just before `popMatrix`, and moving it would reorder state changes. So both calls stay where they are.

For a non-sneaking player in mode 1, the current code translates by (0.0, 0.125, 0.1) in the space scaled by 0.85, and the new code does the same with one call. For a sneaking player, the current code translates by (0.0, 0.125, 0.1) and then by (0.0, 0.225, 0.0), a net (0.0, 0.35, 0.1). The new code issues a single translate of (0.0, 0.35, 0.1), apart from ordinary floating-point rounding in the sum. In mode 0 only blending is disabled, as before. Any other mode still does nothing.

The constructor and the class name stay untouched, so the layer registered through `renderer.addLayer(new CachedDataStore(renderer))` behaves the same. The unused `interpolateAngle` helper is not part of this and stays. A test, or a quick visual check, should confirm three things. The wings sit in the same place standing and sneaking. Mode 0 draws nothing. The red tint and the depth and blend state are reset after drawing exactly as before.

@@ -35,12 +35,12 @@
 	public void renderLayer(Entity entitylivingbaseIn,
 			float limbSwingIn, float limbSwingAmountIn, float partialTicksIn, float ageInTicksIn,
 			float netHeadYawIn, float headPitchIn, float scaleIn) {
+		int mode = Client.instance.wingsSetting.getMode();
+
 		// Mode 0 only turns blending off and draws nothing.
-		if (Client.instance.wingsSetting.getMode() == 0) {
+		if (mode == 0) {
 			MatrixStack.disableBlend();
-		}
-
-		if (Client.instance.wingsSetting.getMode() == 1) {
+		} else if (mode == 1) {
 			MatrixStack.pushMatrix();
 			MatrixStack.color(1.0F, 0.0F, 0.0F, 1.0F);
 
@@ -48,15 +48,15 @@
 			double yOffset = 0.125;
 			double xOffset = 0.0;
 			double zOffset = 0.1;
+			if (entitylivingbaseIn.isSneaking()) {
+				// Shifts the wings along Y by a further 0.225 while sneaking.
+				yOffset += 0.225;
+			}
 			MatrixStack.scale(scale, scale, scale);
 			GL11.glTranslated(xOffset, yOffset, zOffset);
 
 			renderer.bindTexture(wingsTexture);
 
-			if (entitylivingbaseIn.isSneaking()) {
-				// Shifts the wings along Y by 0.225 while sneaking.
-				GL11.glTranslated(0.0, 0.225, 0.0);
-			}
 			this.wingsModel.render(entitylivingbaseIn, limbSwingIn, limbSwingAmountIn,
 					ageInTicksIn, netHeadYawIn, headPitchIn, scaleIn);
 			// Resets the red tint to white so later draws are not tinted.
